The header and footer of the file viewer are settled when the screen object is built, and every later invocation repeats that choice. A host that wants to clear them while someone reads, and bring them back afterwards, has to construct a whole new screen with all its arguments.

Let a host optionally supply something that is asked on each invocation whether the header and footer may appear. It may only hide them, never show one that was switched off at construction. Screens built the way they are today must behave exactly as before.

FileViewerScreen stores showHeader and showFooter as final booleans, and invoke hands both straight to ViewerComposablesKt.markdownFilePreview. Nothing between the stored field and the call can alter them, so a screen built with a header shows it on every invocation for as long as the object lives. The class comment says as much: repeated invocations pass the same values, and only objects reachable through them can differ between calls.

That is awkward for these two settings in particular. A reading mode that clears the surroundings of the document and restores them later is an ordinary thing to want from a viewer, and the only route to it now is a second FileViewerScreen with the whole argument list repeated and one or two booleans flipped. A final primitive cannot carry a changing answer, but a captured function can, and the class already holds several Function0 and Function1 objects. So I add an optional Function0 named chromeVisible that invoke consults each time it runs.

I considered making the two booleans mutable and decided against it. The fields are public and final, and the class relies on that for its promise about repeated calls; setters would let any holder of the object alter it between two invocations. Replacing the booleans with two functions would break whoever constructs the screen or reads those fields. One extra function beside the untouched booleans keeps the object immutable and confines the variation to a single, documented spot.

One function for both bars also suits the need better than one for each. The stored booleans already say which bars this screen has at all, and the new answer says whether they may be seen at the moment. Combining them with a logical and gives the rule I want: the answer can take a bar away but can never produce a footer that was turned off at construction. I ask once per invocation and reuse the result, so the header and footer cannot disagree within one call even if the answer flips in between.

Take a screen built with showHeader true and showFooter false. Under the present lines markdownFilePreview receives true and false on every invocation, whatever the host would prefer at that moment. With chromeVisible returning false it receives false and false, and once the function returns true again the next invocation passes true and false. Without the function, chromeAllowed is true and the pair is true and false, the same as now.

For compatibility, the present constructor keeps its signature and delegates to a longer one with null for the new argument. The longer one takes the same parameters in the same order, including index, and appends chromeVisible at the end. The two differ in argument count, so the null in the delegation is not ambiguous. Null means that the stored booleans alone decide, which is why the check for null comes first and no function is called for such screens.

The switch in invoke has two branches that make the same call, and its own comment says any value of kind gives the same result. If I left it, the adjusted header and footer values would have to be written into both long calls, and forgetting one later would make the option depend on kind by accident. I therefore reduce it to one call. The kind field stays and is still assigned, the casts of scope and changed still come first and in the same order, and f1.t_2.T still receives 1. The comments that speak of branches, of unvarying values and of the stored values being passed as they are need rewording to match.

There are two limits to be clear about. The function is read only when invoke runs, so the screen does not trigger a new invocation by itself when the answer changes; a host would probably back the function with observable Compose state, and whether that causes a fresh invocation where it is used still has to be checked. The function must also return a Boolean: a null or another type fails at the cast or the unboxing, which I prefer to silently guessing a visibility.

A test should pin down the four combinations of the stored booleans against a function that returns true and one that returns false, and confirm that no combination turns a disabled bar on. It should also invoke one instance twice with the answer flipped in between, count exactly one query per invocation, and check that the shorter constructor still passes the stored booleans for kind 0 and for some other value. Since markdownFilePreview is static, observing its arguments probably needs a Compose test that looks for the header and footer on screen.

@@ -2,8 +2,9 @@
  * Packages the many inputs of ViewerComposablesKt.markdownFilePreview into a two-argument function
  * that is called with a Composer and an Integer. The constructor captures the file, the document,
  * the callbacks, the display values and the header, footer and timestamp settings. Each invocation
- * forwards all of them, together with the given Composer, to markdownFilePreview. Both kind
- * branches behave the same.
+ * forwards them, together with the given Composer, to markdownFilePreview. An optional function can
+ * hide the header and footer for the invocation at hand. The value of kind does not affect the
+ * call.
  */
 package app.viewer4;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every field is final and assigned once in the constructor, so repeated invocations pass the same
- * references and values, and only objects reachable through them can differ between calls.
+ * references and values, and only objects reachable through them can differ between calls. The one
+ * exception is the pair of header and footer flags: when chromeVisible is set, it is asked again on
+ * every invocation and can turn both off for that call.
  */
 public final class FileViewerScreen implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -35,8 +38,22 @@
     public final boolean showFooter;
     public final long timestamp;
     public final kotlin.jvm.functions.Function0 onNavigate;
+    /**
+     * Returns a Boolean saying whether the header and footer may be shown right now, or is null when
+     * showHeader and showFooter alone decide. It can only hide them, never show one that is off.
+     */
+    public final kotlin.jvm.functions.Function0 chromeVisible;
 
     public FileViewerScreen(File file, ViewerIntent document, String fileName, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onOpen, FileLocation density, FileLocation fontScale, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onRetry, float scale, kotlin.jvm.functions.Function1 onSlideClick, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onError, boolean showHeader, boolean showFooter, long timestamp, kotlin.jvm.functions.Function0 onNavigate, int index, int kind) {
+        this(file, document, fileName, onDismiss, onOpen, density, fontScale, onShare, onRetry, scale, onSlideClick, onFocus, onError, showHeader, showFooter, timestamp, onNavigate, index, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by chromeVisible, which is asked
+     * on each invocation whether the header and footer may be shown. Pass null to leave the decision
+     * to showHeader and showFooter.
+     */
+    public FileViewerScreen(File file, ViewerIntent document, String fileName, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onOpen, FileLocation density, FileLocation fontScale, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onRetry, float scale, kotlin.jvm.functions.Function1 onSlideClick, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onError, boolean showHeader, boolean showFooter, long timestamp, kotlin.jvm.functions.Function0 onNavigate, int index, int kind, kotlin.jvm.functions.Function0 chromeVisible) {
         this.kind = kind;
         this.file = file;
         this.document = document;
@@ -55,29 +72,24 @@
         this.showFooter = showFooter;
         this.timestamp = timestamp;
         this.onNavigate = onNavigate;
+        this.chromeVisible = chromeVisible;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // kind only picks between two identical branches, so any value gives the same call.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
-                ((Integer) changed).getClass();
-                // The constant 1 goes to f1.t_2.T on every call, unlike FileViewerOverlay, which
-                // combines its stored flags with bit 1.
-                int changedFlags = f1.t_2.T(1);
-                // The seventeen stored values are passed in field order, followed by the Composer
-                // and the computed flags.
-                ViewerComposablesKt.markdownFilePreview(FileViewerScreen.this.file, FileViewerScreen.this.document, FileViewerScreen.this.fileName, FileViewerScreen.this.onDismiss, FileViewerScreen.this.onOpen, FileViewerScreen.this.density, FileViewerScreen.this.fontScale, FileViewerScreen.this.onShare, FileViewerScreen.this.onRetry, FileViewerScreen.this.scale, FileViewerScreen.this.onSlideClick, FileViewerScreen.this.onFocus, FileViewerScreen.this.onError, FileViewerScreen.this.showHeader, FileViewerScreen.this.showFooter, FileViewerScreen.this.timestamp, FileViewerScreen.this.onNavigate, composer, changedFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) scope;
-                ((Integer) changed).getClass();
-                int changedFlags2 = f1.t_2.T(1);
-                ViewerComposablesKt.markdownFilePreview(FileViewerScreen.this.file, FileViewerScreen.this.document, FileViewerScreen.this.fileName, FileViewerScreen.this.onDismiss, FileViewerScreen.this.onOpen, FileViewerScreen.this.density, FileViewerScreen.this.fontScale, FileViewerScreen.this.onShare, FileViewerScreen.this.onRetry, FileViewerScreen.this.scale, FileViewerScreen.this.onSlideClick, FileViewerScreen.this.onFocus, FileViewerScreen.this.onError, FileViewerScreen.this.showHeader, FileViewerScreen.this.showFooter, FileViewerScreen.this.timestamp, FileViewerScreen.this.onNavigate, composer2, changedFlags2);
-                break;
-        }
+        // kind is not consulted here, so any value gives the same call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
+        ((Integer) changed).getClass();
+        // The constant 1 goes to f1.t_2.T on every call, unlike FileViewerOverlay, which
+        // combines its stored flags with bit 1.
+        int changedFlags = f1.t_2.T(1);
+        // Asked once per invocation, so the header and the footer follow the same answer.
+        boolean chromeAllowed = chromeVisible == null || (Boolean) chromeVisible.invoke();
+        boolean headerShown = chromeAllowed && showHeader;
+        boolean footerShown = chromeAllowed && showFooter;
+        // The values are passed in field order, with the header and footer flags as worked out
+        // above, followed by the Composer and the computed flags.
+        ViewerComposablesKt.markdownFilePreview(FileViewerScreen.this.file, FileViewerScreen.this.document, FileViewerScreen.this.fileName, FileViewerScreen.this.onDismiss, FileViewerScreen.this.onOpen, FileViewerScreen.this.density, FileViewerScreen.this.fontScale, FileViewerScreen.this.onShare, FileViewerScreen.this.onRetry, FileViewerScreen.this.scale, FileViewerScreen.this.onSlideClick, FileViewerScreen.this.onFocus, FileViewerScreen.this.onError, headerShown, footerShown, FileViewerScreen.this.timestamp, FileViewerScreen.this.onNavigate, composer, changedFlags);
         return kd.o_2.a;
     }
 }
